When the won-coupon screen is opened with the celebration, rotating the device or coming back after the system has discarded the screen starts the lottery part over. The lottery views disappear again and the dialog comes up again, even for someone who has already closed it. If the dialog is open at that moment, a second one is stacked on it, and closing the first reveals nothing. Please make the celebration carry on from where the user was: the dialog is asked once, its buttons keep working, and views already revealed stay revealed. The plain landing must behave as it does now.

The lottery part of this screen is decided by one question in onViewCreated: is shouldCelebrate true? If it is, the three lottery views are set gone and showLotteryDialog is posted on the view with a delay of 670 milliseconds. If it is not, the click handlers are attached straight away. The value comes from the fragment arguments, and arguments survive recreation, so the answer is the same every time the view is built.

That is the cause of the problem. The argument says how the screen was opened, and the code uses it as if it also said how far the user has got. Those are the same thing only on the first pass. The one piece of progress the fragment holds is dialogShowingPending, a plain field that starts as false in a new instance and only covers the case where the post fires while the fragment is not resumed.

Take a fragment made with newInstance(true) whose dialog has been closed, so the views are visible and clickable. After a rotation, the present lines see shouldCelebrate as true, hide the views again and post the dialog again, and the user has to close it a second time to get the lottery card back. With the new lines, the saved step is REVEALED, so the freshly inflated views stay as laid out, get their click handlers, and nothing is posted.

The second case is worse. Suppose the rotation happens while the dialog is open. The dialog is shown through childFragmentManager, which restores its fragments by itself, so a dialog comes back. But setListeners is only called on the instance that showLotteryDialog has just created, so the restored one has no callbacks from this fragment. Meanwhile the delayed post is running, and 670 milliseconds later a second dialog lands on top. Only the second one can reveal the views.

So I want explicit progress. Three steps are enough: the dialog is still due, the dialog is open, or the lottery views are revealed. I model them as a small private enum, LotteryStep, and keep the current one in lotteryStep. The first value comes from shouldCelebrate in onCreate: WAITING for true, REVEALED for false. A saved value takes precedence over that.

A boolean such as "dialog already shown" is the tempting shorter route, but it cannot tell an open dialog from a closed one. After recreation it would leave the views either hidden with nothing to reveal them, or visible behind a dialog that is meant to introduce them. Clearing the celebrate argument once the dialog is closed is another option, but that would mix how the screen was opened with what has happened since, and it still says nothing about the open dialog.

I store the step by name in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment can lose its view and build a new one while the instance lives on, and then the field is still right and no bundle need be involved. Reading it once per instance means the view callback never overwrites a newer value with an older one.

That same situation affects lotteryViews. It is built lazily on first access, so after the view is rebuilt in the same instance it would still hold the views of the old layout, and hiding or revealing them would do nothing on screen. Since the step now survives that rebuild, the list has to follow the current view, so it becomes a getter. It has three entries and is read a handful of times, so building it on each access costs nothing that matters.

The delayed post needs an owner as well. Today it is an anonymous lambda that nobody can cancel, so it can fire after its view is gone, set dialogShowingPending, and then compete with the post made for the next view. I keep it as a Runnable field, remove it in onDestroyView and clear the pending flag there too. In WAITING a new view always schedules its own post, so nothing is lost: someone who rotates 300 milliseconds in simply waits another full 670 and sees one dialog. I don't think saving the remaining time is worth the extra state.

For the open dialog, the listeners move into connectLotteryDialog, which serves both a new dialog and a restored one. reconnectLotteryDialog looks the dialog up by the same FRAGMENT_TAG it was shown with. If it is not there although the step says it should be, I go back to WAITING, so the user is asked again instead of being left with hidden views and no way to reach them. Both ways out of the dialog still reveal the views, and the positive one still opens the lottery page afterwards.

The click handlers are written out twice at present, once for the plain landing and once in showLotteryViews. The revealed step needs them without a dialog being involved, which would make a third copy, so they get one function. I deliberately don't force the views visible in that step: the plain landing leaves them as the layout has them, and a restored screen with the celebration behind it should look the same as the plain landing.

Callers are unaffected. The landing activity opens this fragment with newInstance() or with newInstance(true), and on a first showing both give what they give now: handlers attached at once for the former, hidden views and a dialog after 670 milliseconds for the latter. What still has to be checked is whether that activity replaces the fragment when it is itself recreated. If it does, the saved step goes with the old fragment, and the activity would need its own adjustment.

I also want to check how the dialog reacts to being torn down by a rotation. Depending on the library version, its dismiss callback may run during teardown. The step has probably been saved by then, so the restored instance would still start from DIALOG_OPEN, but it deserves a try on a device.

Tests should recreate the fragment at each step with celebrate set to true. While waiting, exactly one dialog appears after the delay. With the dialog open, one dialog is present afterwards, and both closing it and confirming it reveal the views. After it is closed, the views are visible and clickable and no dialog appears once 670 milliseconds have passed. One more test should pin the plain landing, recreated or not: clickable lottery views and never a dialog.

@@ -4,7 +4,9 @@
  * campaign data provider in onAttach, before onViewCreated reads the current coupon from it. If
  * there is no coupon, either there or in onResume, the host activity is finished. With celebrate
  * set, a congratulations area appears, the lottery views are hidden and a lottery dialog is posted
- * after a delay; closing the dialog reveals those views and wires their clicks.
+ * after a delay; closing the dialog reveals those views and wires their clicks. How far this has
+ * come is kept in lotteryStep and in the saved state, so a recreated screen carries on from there
+ * instead of starting the celebration over.
  */
 package de.mineto.app.components.coupons_game.game_won_landing
 
@@ -38,27 +40,40 @@
 class JubelwochenGameWonFragment : BaseFragment() {
     /**
      * Read once from the arguments set by newInstance; a missing bundle or key yields false, which
-     * gives the plain landing without the dialog.
+     * gives the plain landing without the dialog. It only picks the first lottery step; a step
+     * restored from the saved state takes precedence.
      */
     private val shouldCelebrate by lazy { arguments?.getBoolean(ARG_CELEBRATE_KEY) ?: false }
     @Inject lateinit var jubelwochenCampaignDataProvider: JubelwochenCampaignDataProvider
     /**
      * Set when showLotteryDialog runs while the fragment is not resumed, such as the delayed post
-     * firing after the user left; onResume clears it and shows the dialog then.
+     * firing after the user left; onResume clears it and shows the dialog then. It belongs to the
+     * current view and is dropped with it, because the next view schedules its own post.
      */
     private var dialogShowingPending: Boolean = false
 
     /**
-     * Hidden during the celebration and revealed together by showLotteryViews; built on first
-     * access from the synthetic view references, so it must only be read after the view exists.
-     */
-    private val lotteryViews by lazy {
-        listOf<View?>(
+     * How far the lottery part has come. Set in onCreate, so it outlives a rebuilt view, and
+     * written to the saved state, so it also outlives the fragment instance.
+     */
+    private lateinit var lotteryStep: LotteryStep
+
+    /**
+     * Kept as a field so that onDestroyView can take the delayed post back.
+     */
+    private val showLotteryDialogAction = Runnable { showLotteryDialog() }
+
+    /**
+     * Hidden during the celebration and revealed together by showLotteryViews; built on every
+     * access from the synthetic view references, so it always matches the current view and must
+     * only be read while that view exists.
+     */
+    private val lotteryViews
+        get() = listOf<View?>(
             jubelwochenCouponWonLotteryCaption,
             lotteryCard,
             lotteryPrizeOverview
         )
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.fragment_jubelwochen_coupon_won,
@@ -78,6 +93,19 @@
             .applicationComponent(ReweApp.component(context))
             .build()
             .inject(this)
+    }
+
+    /**
+     * The step is read here and not in onViewCreated, because the view can be rebuilt while this
+     * instance, and with it a newer step, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lotteryStep = savedInstanceState
+            ?.getString(STATE_LOTTERY_STEP_KEY)
+            ?.let { LotteryStep.valueOf(it) }
+            ?: if (shouldCelebrate) LotteryStep.WAITING else LotteryStep.REVEALED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,18 +137,7 @@
         )
         couponCardButton.setOnClickListener { navigateToCouponRedeem() }
 
-        if (shouldCelebrate) {
-            // Lottery views stay hidden until the lottery dialog has been closed
-            lotteryViews.forEach { it.setGone() }
-            // The delay is in milliseconds; on this path the lottery click handlers stay unset
-            // until showLotteryViews runs.
-            view.postDelayed({ showLotteryDialog() }, 670L)
-        } else {
-            // Without the dialog, the lottery views stay as laid out and are clickable at once.
-            lotteryCard.setOnClickListener { navigateToLottery() }
-            bannerCardButton.setOnClickListener { navigateToLottery() }
-            lotteryPrizeOverview.setOnClickListener { navigateToLotteryPrizeOverview() }
-        }
+        bindLotteryStep(view)
 
         jubelwochenInfoAGBs.setOnClickListener { onAgbsClicked() }
         jubelwochenInfoConditions.setOnClickListener { onConditionsClicked() }
@@ -141,6 +158,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOTTERY_STEP_KEY, lotteryStep.name)
+    }
+
+    override fun onDestroyView() {
+        // A post left over from this view would compete with the one made for the next view.
+        view?.removeCallbacks(showLotteryDialogAction)
+        dialogShowingPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the current step.
+     */
+    private fun bindLotteryStep(view: View) {
+        // Should the dialog be gone although it was open, the user is asked again; otherwise
+        // nothing would ever reveal the lottery views.
+        if (lotteryStep == LotteryStep.DIALOG_OPEN && !reconnectLotteryDialog()) {
+            lotteryStep = LotteryStep.WAITING
+        }
+
+        when (lotteryStep) {
+            LotteryStep.WAITING -> {
+                hideLotteryViews()
+                view.postDelayed(showLotteryDialogAction, LOTTERY_DIALOG_DELAY_MS)
+            }
+            LotteryStep.DIALOG_OPEN -> hideLotteryViews()
+            // The lottery views stay as laid out and are clickable at once.
+            LotteryStep.REVEALED -> setLotteryClickListeners()
+        }
+    }
+
+    /**
+     * The child fragment manager restores an open dialog by itself, but without the listeners.
+     * Returns false if there is no dialog to connect to.
+     */
+    private fun reconnectLotteryDialog(): Boolean {
+        val dialog = childFragmentManager
+            .findFragmentByTag(JubelwochenLotteryDialogFragment.FRAGMENT_TAG) as? JubelwochenLotteryDialogFragment
+            ?: return false
+        connectLotteryDialog(dialog)
+        return true
+    }
+
+    /**
+     * Both ways out of the dialog reveal the lottery views, and the positive path also opens the
+     * lottery page. The dialog drops its dismiss callback on the positive path, so
+     * showLotteryViews runs once.
+     */
+    private fun connectLotteryDialog(dialog: JubelwochenLotteryDialogFragment) {
+        dialog.setListeners(
+            dismissListener = { showLotteryViews() },
+            positiveListener = {
+                showLotteryViews()
+                navigateToLottery()
+            }
+        )
+    }
+
     private fun showLotteryDialog() {
         // A fragment transaction committed after the state is saved can throw, so the request is
         // deferred to the next onResume.
@@ -148,27 +225,28 @@
             dialogShowingPending = true
             return
         }
+        lotteryStep = LotteryStep.DIALOG_OPEN
         JubelwochenLotteryDialogFragment
             .newInstance()
-            .apply {
-                // Both ways out of the dialog reveal the lottery views, and the positive path also
-                // opens the lottery page. The dialog drops its dismiss callback on the positive
-                // path, so showLotteryViews runs once.
-                setListeners(
-                    dismissListener = { showLotteryViews() },
-                    positiveListener = {
-                        showLotteryViews()
-                        navigateToLottery()
-                    }
-                )
-            }
+            .apply { connectLotteryDialog(this) }
             .show(childFragmentManager, JubelwochenLotteryDialogFragment.FRAGMENT_TAG)
     }
 
     private fun showLotteryViews() {
+        lotteryStep = LotteryStep.REVEALED
         lotteryViews.forEach { it.setVisible() }
-        // On the celebrate path the click handlers are attached only here, so the views had none
-        // while hidden.
+        setLotteryClickListeners()
+    }
+
+    private fun hideLotteryViews() {
+        lotteryViews.forEach { it.setGone() }
+    }
+
+    /**
+     * Called only once the lottery views are revealed, so they have no click handlers while
+     * hidden.
+     */
+    private fun setLotteryClickListeners() {
         lotteryCard.setOnClickListener { navigateToLottery() }
         bannerCardButton.setOnClickListener { navigateToLottery() }
         lotteryPrizeOverview.setOnClickListener { navigateToLotteryPrizeOverview() }
@@ -205,7 +283,8 @@
     companion object {
         /**
          * celebrate defaults to false, which gives the plain landing; true adds the
-         * congratulations area and the lottery dialog.
+         * congratulations area and the lottery dialog, which does not return after a recreation
+         * once the user has closed it.
          */
         fun newInstance(celebrate: Boolean = false) = JubelwochenGameWonFragment().apply {
             arguments = Bundle().apply {
@@ -214,5 +293,20 @@
         }
 
         private const val ARG_CELEBRATE_KEY = "ARG_CELEBRATE"
+        private const val STATE_LOTTERY_STEP_KEY = "STATE_LOTTERY_STEP"
+        private const val LOTTERY_DIALOG_DELAY_MS = 670L
+    }
+
+    /**
+     * The steps of the lottery part, in the order the celebration goes through them; the plain
+     * landing starts at the last one. The names are written to the saved state.
+     */
+    private enum class LotteryStep {
+        // The dialog is still due, either after its delay or on the next onResume.
+        WAITING,
+        // The dialog is shown and the lottery views are hidden until it is closed.
+        DIALOG_OPEN,
+        // The lottery views can be seen and clicked.
+        REVEALED
     }
 }
